The rounded-corner image view always uses a corner radius of 14 bitmap pixels. Screens that need softer or sharper corners, or square ones, cannot get them without subclassing or copying the view. Callers should be able to set the corner radius at runtime and see the view redraw with it. The current look must stay the default, and nonsensical radii should be rejected.

In onDraw, the view renders a BitmapDrawable's bitmap through a rounded-rectangle mask. It first draws a round rect into a fresh transparent ARGB_8888 bitmap, then draws the source over it with SRC_IN. The round rect's radii are fixed: both come from Integer.valueOf(14).intValue() cast to float. Nothing outside onDraw can influence them, so the view has exactly one look. That constant is the only part of the drawing a caller would reasonably want to tune, and today there is no way to reach it.

I want to keep the radius as state on the view, starting at 14f so every existing use draws exactly as before. I also want a public setter and getter. The setter stores the value and calls invalidate() only when it actually changes, so setting the same radius repeatedly does not trigger needless redraws. onDraw then passes the field for both the x and y radii in place of the boxed constant.

I considered switching the unit to view pixels and converting with the ratio of the view size to the bitmap size. That would make corners look the same regardless of the bitmap's resolution, but it would silently change how every existing instance looks. So I keep the unit as bitmap pixels, document that on the setter, and update the comment next to drawRoundRect so it still correctly explains the scaling. I also considered a styleable XML attribute, but that needs an attrs resource outside this file. A plain setter is self-contained.

For edge cases, a radius of 0 is valid and drawRoundRect then produces a plain rectangle, giving square corners. A negative value has no meaning, and NaN would poison the drawing. I test with !(radius >= 0f), which rejects both in one comparison, and throw IllegalArgumentException with the offending value. Very large radii are left alone. They are probably clamped to half the bitmap's size by the platform, which yields a pill or ellipse, and that is a reasonable result. No other part of onDraw changes: the Paint handling, the SRC_IN step, the reset() and the full-view destination rect stay as they are.

As an example, take a 280-px-wide bitmap shown in a 140-px-wide view. Today the corners come out at about 7 view pixels, and with no setter call they still do, because the default is 14. After setCornerRadius(28), the mask uses 28 bitmap pixels, so the corners come out at about 14 view pixels. After setCornerRadius(0), the image is drawn with square corners. A test should pin down four things. getCornerRadius() returns 14 on a fresh view. A set value round-trips. Negative and NaN inputs throw. Setting the current value again does not invalidate the view.

@@ -22,6 +22,25 @@
 
 public class FeedbackRoundRectImageView extends AppCompatImageView {
     public final Paint paint;
+    private float cornerRadius = 14f;
+
+    /**
+     * Sets the radius of the rounded corners, in pixels of the source bitmap (not of the view).
+     * Defaults to 14. A radius of 0 draws square corners.
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number: " + radius);
+        }
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 
     public FeedbackRoundRectImageView(Context context, AttributeSet attrs) {
         // Delegates with defStyle 0, so the Paint is still created in the three-argument
@@ -49,10 +68,10 @@
             // everywhere else.
             paint.setColor(0xff424242);
             bitmap.getWidth();
-            // The radius of 14 is in bitmap pixels, not view pixels. The result is scaled to the
-            // view later, so a 280-px-wide bitmap shown in a 140-px-wide view has corners of about
-            // 7 px.
-            canvas1.drawRoundRect(rectF, (float) Integer.valueOf(14).intValue(), (float) Integer.valueOf(14).intValue(), paint);
+            // The radius (14 by default, see setCornerRadius) is in bitmap pixels, not view pixels.
+            // The result is scaled to the view later, so with the default a 280-px-wide bitmap shown
+            // in a 140-px-wide view has corners of about 7 px.
+            canvas1.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas1.drawBitmap(bitmap, rect, rect, paint);
             Rect rect1 = new Rect(0, 0, createBitmap.getWidth(), createBitmap.getHeight());
